A horizontal banner section always jumps back to its first banner when it is bound, even if the holder is only showing the same section again. Someone who has swiped several banners along loses their place after a simple rebind. When a holder binds the same horizontal section object it showed last, the row should reopen where the user left it, including any partly scrolled banner. A different section, or a freshly loaded object for the same section, should still start at the first banner. Grid sections should keep starting at the top.

The end of `setupRecyclerView` calls `scrollToPosition(0)` unconditionally, right after the items are submitted. That is correct when a recycled holder receives a different section, because the previous section's offset means nothing there. It is wrong when the holder receives the section it already displays, since nothing about the content justifies moving the user. The code does not distinguish the two cases, so every bind is treated as a new section.

Dropping the scroll call would not be enough. A recycled holder could then open a new section partway along. The same section would probably lose its place anyway, because I expect each bind to install a new layout manager, and a new one begins at the first item. The position therefore has to be read before the list is set up again and handed to the current layout manager afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its pixel offset. Remembering only an adapter position would snap a half-scrolled banner to the edge.

The holder needs two pieces of state: the saved position and the section it belongs to. I compare the section with `===` rather than `==`. A rebind of the same object is a redisplay, whereas a new object probably comes from a refresh, where starting from the first banner is still reasonable. The cost is that a position is lost when the holder shows another section in between, or when a different holder takes over the section. Covering those cases would need storage outside the holder, either on the section model or in something shared, and that is more than this need justifies.

Reading the position at the start of `setupRecyclerView`, before `clearItemDecorations()`, keeps the offset consistent with the decorations that produced it. I also read it in `onDetached`, before `adapter.detachFrom(binding.recyclerView)`. Whether `detachFrom` drops the child views still has to be checked, but reading first makes the answer irrelevant to a later rebind. The read is skipped when `childCount` is 0. Without that check, an emptied list would overwrite a good position with a state that has no valid anchor.

Skipping the read means an old value can survive, so it must never pass to another section. The restore step handles this by keeping the value only if the section matches its owner, and by writing the result back together with the new owner. Suppose section A is left at its fifth banner and section B is bound next. B fails the identity check, the list scrolls to 0, and the saved value becomes null. If A is bound twice before a layout pass, the second bind finds no children, keeps the value, and restores it again.

I restrict the restore to `SectionLayout.Horizontal`. Expanding a section in place probably binds the same object again for a grid and then focuses a child by its index, so keeping a grid's offset could interfere with that focus. Grids therefore still go through `scrollToPosition(0)`.

Take a horizontal section whose leading visible banner is at adapter position 4, with 20 px of it already scrolled off. Today, binding the same object again ends in `scrollToPosition(0)`, and the user sees the first banner. With the new behaviour, the saved state has anchor 4 and offset -20, and the next layout places that banner there again. An unscrolled section saves anchor 0 and offset 0, so it looks the same either way. If the same object now holds only three banners, anchor 4 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning.

A test should scroll a horizontal section, bind the same object again, and check both the first visible position and its offset after layout. It should then bind a different section and expect position 0, and bind the first section once more and also expect 0, which pins down that the saved value does not leak between sections. A detach followed by a rebind of the same object should keep the position, and a grid bound twice should still open at the top.

@@ -10,6 +10,7 @@
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,13 @@
      */
     private val itemLimit = 15
     private val maxVisibleItems = 5
+
+    /**
+     * The last scroll position read from the nested list, and the section it belongs to. The owner
+     * is compared by identity, so a reloaded section starts at its first item again.
+     */
+    private var savedScrollState: Parcelable? = null
+    private var scrollStateOwner: BannerSectionItem? = null
 
     /**
      * Each Registration's judge matches on the wrapper class built in setupRecyclerView, and
@@ -246,6 +254,10 @@
      */
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
+            // Read before the decorations and the layout manager are replaced, because the saved
+            // offset depends on both.
+            saveScrollState()
+
             // The holder is reused across binds, so old decorations are removed first. Otherwise
             // each bind would stack one more spacing decoration.
             clearItemDecorations()
@@ -359,9 +371,40 @@
             // the RecyclerView's own adapter property, which has no submitItems.
             this@BannerThumbnailViewHolder.adapter.submitItems(items)
 
-            // 첫 포지션 으로 이동
-            scrollToPosition(0)
-        }
+            // 같은 섹션이면 이전 위치 복원, 아니면 첫 포지션 으로 이동
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Without laid-out children there is no position to read, so the previous value is kept.
+     */
+    private fun saveScrollState() {
+        with(binding.recyclerView) {
+            if (childCount > 0) {
+                savedScrollState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Restores the position only for a horizontal section that this holder also showed last. Any
+     * other section starts at its first item and discards the saved position.
+     */
+    private fun restoreScrollState() {
+        val state =
+            savedScrollState.takeIf {
+                item === scrollStateOwner && item.sectionLayout is SectionLayout.Horizontal
+            }
+        with(binding.recyclerView) {
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        savedScrollState = state
+        scrollStateOwner = item
     }
 
     /**
@@ -527,6 +570,8 @@
     override fun onDetached() {
         super.onDetached()
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        // Read while the children are still in place, so a later rebind can restore the position.
+        saveScrollState()
         adapter.detachFrom(binding.recyclerView)
     }
 
